The alignment button decides which icon to show in the middle of its composable body, keyed by bare numbers whose meaning lives only in a comment. That choice cannot be checked without a composer. An alignment that has no icon also fails after the trace section has been opened, which leaves the section unclosed. Make the choice of icon a separate piece that a plain unit test can exercise, with readable names for the alignments, and have an unsupported alignment fail before tracing starts. The icons, description, tint, skipping and exception type must stay as they are.

The body of invoke does two unrelated jobs. It handles the composition protocol, meaning the changed mask, skipping and tracing, and it also holds the mapping from the overlay's alignment to a vector. The mapping is the only real decision this class makes, yet it sits between traceEventStart and the Icon call. Nothing can ask which icon belongs to an alignment without supplying a Composer and going through the whole body.

The mapping is also hard to read. It switches on alignment.ordinal() with the literals 0, 1 and 2, and a comment explains that these mean centre, left and right. Centre coming first is not what most people would guess, so someone adding an entry has to trust the comment or work backwards from the icon getters. Names on the cases carry that information where it is used.

The third weakness is the order of events. When tracing is in progress, traceEventStart runs first and the switch second. If the switch reaches its default branch, NoWhenBranchException leaves the method at once, so no later statement runs, including any call that would close the section. A trace captured around that failure then has an unbalanced section, which is unhelpful exactly when somebody is investigating it.

I want the mapping in a static method, iconFor, that takes the ordinal and returns the ImageVector, with invoke calling it before the trace check. Package visibility is enough, because a test in the same package can reach it and nothing else needs it. A try/finally around the traced part would also balance the section, but it would leave the decision buried in the composable and add nesting for a case that should never happen in a correct build. A lookup array indexed by ordinal would be shorter, but a bad index would then raise a different exception, and all three vectors would be fetched up front instead of only the one needed.

I keep the ordinal as the key and do not switch on the enum constants. The present code depends only on positions, and the names of the TextAlignment entries would have to be checked before I could rely on them. Three private constants, CENTER, LEFT and RIGHT, give the positions readable labels without that assumption. The cost is that they must follow the enum's declaration order, as the literals already must, so I say so in a comment beside them.

Take an overlay whose alignment has ordinal 1. Today the switch picks FormatAlignLeft and hands it to Icon; with the new arrangement iconFor(1) returns the same vector and Icon receives it with the same description, white tint and flags. Now take ordinal 3 with tracing in progress. Today traceEventStart is called and then NoWhenBranchException is thrown. Afterwards the same exception is thrown, but traceEventStart has not been called, so there is nothing to close.

The call has to stay inside the branch that actually composes. If it ran ahead of the skipping check, a skipped pass would read the alignment and could even throw where today it does neither. One small difference remains: fetching the vector no longer falls inside the traced section, so a trace attributes slightly less work to this lambda. I accept that, since the section still covers loading the description and drawing the icon. The constructor and the $state field keep their shape, so TextDraftRow, which builds its content with TextAlignIcon(textOverlay), needs no change.

A test should pin the mapping directly: iconFor with 0, 1 and 2 returns the centre, left and right vectors respectively, and 3 and -1 both throw NoWhenBranchException. It would also be worth running iconFor over the ordinal of every TextAlignment entry, so that a new entry without an icon fails in the test run and not when the editor is opened. The trace ordering needs a composer and an installed tracer, so it probably belongs in a separate Compose test if one is wanted at all.

@@ -22,6 +22,11 @@
 import app.resources2.StringResources;
 
 public final class TextAlignIcon implements Function2 {
+   // Ordinals of the TextAlignment entries. They must follow the declaration order of that enum.
+   private static final int CENTER = 0;
+   private static final int LEFT = 1;
+   private static final int RIGHT = 2;
+
    public final TextOverlay $state;
 
    public TextAlignIcon(TextOverlay state) {
@@ -33,25 +38,11 @@
       Composer composer = (Composer) o;
       int changed = ((Number) o1).intValue();
       if ((changed & 3) != 2 || !composer.getSkipping()) {
+         // Chosen before the trace section opens, so that an alignment without an icon does not
+         // leave the section unclosed when it throws.
+         ImageVector icon = iconFor(this.$state.alignment.ordinal());
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-867554467, changed, -1, "view.component.imageEditor.TextDraftEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImageEditor.android.kt:791)");
-         }
-
-         ImageVector icon;
-         // Ordinal 0 shows centre, 1 shows left and 2 shows right. Any other ordinal throws
-         // NoWhenBranchException, so a new TextAlignment entry needs its own branch here.
-         switch (this.$state.alignment.ordinal()) {
-            case 0:
-               icon = FormatAlignCenterKt.getFormatAlignCenter(Icons.Filled.INSTANCE);
-               break;
-            case 1:
-               icon = FormatAlignLeftKt.getFormatAlignLeft(Icons.Filled.INSTANCE);
-               break;
-            case 2:
-               icon = FormatAlignRightKt.getFormatAlignRight(Icons.Filled.INSTANCE);
-               break;
-            default:
-               throw new NoWhenBranchException();
          }
 
          // The description is the same string whatever the alignment.
@@ -66,4 +57,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the icon for the TextAlignment entry with the given ordinal. Any other ordinal throws
+   // NoWhenBranchException, so a new TextAlignment entry needs its own constant and case here.
+   static ImageVector iconFor(int alignmentOrdinal) {
+      switch (alignmentOrdinal) {
+         case CENTER:
+            return FormatAlignCenterKt.getFormatAlignCenter(Icons.Filled.INSTANCE);
+         case LEFT:
+            return FormatAlignLeftKt.getFormatAlignLeft(Icons.Filled.INSTANCE);
+         case RIGHT:
+            return FormatAlignRightKt.getFormatAlignRight(Icons.Filled.INSTANCE);
+         default:
+            throw new NoWhenBranchException();
+      }
+   }
 }
